Two headline card tests check only what the page shows at the end: the spicy review's timed turn and the AI broadcast's tab switch. Both would pass if that content were there from the start. They should fail when the card never turns or switches.

Both tests claim a transition but look only at its end. aSpicyReviewWithoutNewsStaysOnFollowUp waits 4500 right after headline("10013") and then asserts that "路灯终于修好了" is shown. theAiBroadcastsTabsSwitchItsList taps "热点追踪", waits 1500 and asserts that "早安：今日天气晴好适宜出行" is shown. Neither looks at the page before the wait or the tap, so neither can tell a card that changes from one that shows everything at once.

Take a spicy review card that starts on "路灯终于修好了" and never turns. The present check gets true and passes. With a check before the wait, !host.shows("路灯终于修好了") is false and the test fails. Similarly, take a broadcast card that lists the news of both tabs together. The present check gets true, whereas the new check before the tap fails because the morning broadcast is already there.

I assert the starting state in the same test, because only a before and after on one host proves the change. A separate test of the opening page would leave these two as weak as they are. For the tabs I also require the 24-hour news to be gone after the tap, since switching means replacing the list, and I tap "24h快讯" to see the news come back, which catches a tab that works in one direction only. For the review I do not require the first one to be gone after the turn, because a sliding animation could still hold it and make the test flaky. Plain assertTrue with a negated shows fits the existing style and needs no new import.

The wait of 4500 stays as it is, so the moment of the second look should not move, provided that shows and show do not advance time, which is probably so. It still has to be checked that shows ignores content a pager composes off screen; otherwise the negated checks would fail on a correct card. The existing checks on the follow-up tap and on the morning broadcast remain.

@@ -123,10 +123,12 @@
         assertEquals(host.show(), "NewsDetailActivity", host.activity?.javaClass?.simpleName)
     }
 
-    /** The card turns to the next review after 5 s; one without its news' id: its 跟评 does nothing, the page stays. */
+    /** The card starts on the first review and turns to the next after 5 s; one without its news' id: its 跟评 does nothing, the page stays. */
     @Test
     fun aSpicyReviewWithoutNewsStaysOnFollowUp() {
-        val host = headline("10013").wait(4500)
+        val host = headline("10013")
+        assertTrue(host.show(), host.shows("改造之后楼道亮堂多了，点赞！") && !host.shows("路灯终于修好了"))
+        host.wait(4500)
         assertTrue(host.show(), host.shows("路灯终于修好了"))
         assertEquals(host.show(), "NewsListActivity", host.tap("genping").wait(1000).activity?.javaClass?.simpleName)
     }
@@ -155,11 +157,15 @@
         assertEquals(host.show(), "NewsDetailActivity", host.tap("市政府常务会议研究部署重点工作").wait(2000).activity?.javaClass?.simpleName)
     }
 
-    /** The AI broadcast's tabs switch its list: the morning tab shows the morning broadcast. */
+    /** The AI broadcast's tabs switch its list: the morning tab shows the morning broadcast instead of the 24-hour news, the 24-hour tab brings them back. */
     @Test
     fun theAiBroadcastsTabsSwitchItsList() {
-        val host = headline("10018").tap("热点追踪").wait(1500)
-        assertTrue(host.show(), host.shows("早安：今日天气晴好适宜出行"))
+        val host = headline("10018")
+        assertTrue(host.show(), host.shows("市政府常务会议研究部署重点工作") && !host.shows("早安：今日天气晴好适宜出行"))
+        host.tap("热点追踪").wait(1500)
+        assertTrue(host.show(), host.shows("早安：今日天气晴好适宜出行") && !host.shows("市政府常务会议研究部署重点工作"))
+        host.tap("24h快讯").wait(1500)
+        assertTrue(host.show(), host.shows("市政府常务会议研究部署重点工作") && !host.shows("早安：今日天气晴好适宜出行"))
     }
 
     /** A module of a type this version does not know asks for an upgrade (the default module card). */
